Turning on the gateway switch on the network settings screen first checks whether the app is exempt from battery optimization. If it is not, the system request screen opens, but the switch stays off. After granting the exemption and coming back, the user has to find the switch and tap it again, which feels like the first tap did nothing.

When the user comes back with the exemption granted, the gateway should turn on by itself: switch on, preference stored, connection started. If the user declines, nothing should change, and a later return to the screen must not switch the gateway on unasked.

Tapping `gatewaySwitch` while it is off calls `isIgnoringBatteryOptimization()`. If the app is not exempt, the handler builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's package, starts it and does nothing else. Only when the exemption is already in place does the same branch select the switch, write `is_as_gateway` as true, show the progress and call `connectAsGateway(true)`. On an exception it rolls the switch and the preference back together. The comment there says so plainly: the switch stays off and the user must tap again after granting.

That is the gap. The fragment starts the request itself but never follows up on the answer. The request screen is a separate activity, so the user leaves the fragment and later returns to it. Nothing on this screen reacts to that return. The user's intent to enable the gateway is lost even though they just granted what it needed.

Take a device on API 23 or later where the app is not yet exempt. Today the user taps the switch, the system dialog appears, and they allow the exemption. On return the switch is still unselected, `is_as_gateway` is unchanged and no connection is attempted. A second tap then finds `isIgnoringBatteryOptimization()` true and finally enables the gateway. With the new behaviour the same sequence ends after the first tap. On return the switch is selected, `is_as_gateway` is true, the progress is showing, `connectAsGateway(true)` has been called and the status reads connecting. The next `MqttConnectEvent` then replaces that status, as it does today. If the user declines instead, the switch stays off both today and afterwards.

The cleanest way to follow up is to remember that the request was made and check the outcome when the fragment resumes. I add a private boolean, `pendingGatewayEnable`. It is set just before the intent is started and cleared in the branch where the exemption already exists. The fragment already uses the plain fragment lifecycle (`onCreate`, `onDestroy`), so overriding `onResume` fits. `onResume` runs when the activity comes back to the foreground after the system screen closes.

An alternative the code almost suggests is `startActivityForResult` with a request code. The battery optimization request does not give a result that reliably reflects the user's choice, though. The authoritative answer is what `PowerManager` reports afterwards, and `isIgnoringBatteryOptimization()` already asks it. Polling that on resume is simpler and tells the truth. I also considered firing the enable path from a handler delay after starting the intent, but that races with the user and makes no sense.

The enabling steps must not be duplicated, so I move them out of the click handler into a private `enableGateway()` method. It selects the switch, stores the preference, shows the progress, connects, sets the connecting status and rolls back on failure. The lines and comments are the same as in the branch they come from. Both the tap, when the exemption already exists, and the resume, when it was just granted, call that method. The two paths therefore cannot drift apart in how they treat the preference or the rollback.

In `onResume` the flag is cleared the first time it is seen, whatever the outcome. That guarantees the answer to one request is acted on at most once. If the user declines, the flag is gone, and switching between apps later will never turn the gateway on by surprise. If they grant it, the gateway is enabled once. After that the switch's own state governs everything, as it does now.

Two more guards belong in `onResume`. The view may already be unbound when the fragment resumes, so `gatewaySwitch` is checked for null before anything touches it. The switch may also already be selected, for example if initView read `isGateway()` as true from the service after a recreation. In that case enabling again would start a second connection and show a progress for nothing, so I return early. Otherwise, if `isIgnoringBatteryOptimization()` now reports true, `enableGateway()` runs. If it still reports false, or the check threw and was caught, nothing happens and the switch stays off as today.

There is also process recreation. While the system screen is in front, the app process can be killed. When the user returns, the fragment is then created anew and the field would be lost. To keep the behaviour consistent, I store the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved state bundle is present. This key lives only in the instance state bundle. It is not a preference and nothing else reads it, so no stored setting or protocol changes.

Below API 23, `isIgnoringBatteryOptimization()` returns true straight away. The request branch is never taken there, so the flag is never set and `onResume` exits at once. On those devices the behaviour is exactly as today. The same holds for the disable path: it does not touch the flag and works as before. The reset flow, the whitelist switch and `onEvent` are unaffected.

As before, a missing `myMqttService` during the resume-triggered enable surfaces as an exception inside the try in `enableGateway()`. The existing rollback then deselects the switch, writes false back and dismisses the progress. Nothing new is needed for that case. The resume path shows the progress through `mMainActivity`, just like the tap path. The progress is dismissed by the usual connection event or by the rollback.

Comments need updating. The comment in the click handler promises that the user must tap again, which will no longer be true. I rewrite it to say the request is remembered and handled on resume. The class header gains a sentence saying that the gateway is turned on automatically after returning with the exemption granted. The moved rollback comment stays with the lines it describes.

A test should pin down four things. First, starting the request sets the pending state and does not select the switch. Second, resuming with the exemption granted selects the switch, stores `is_as_gateway` as true and calls `connectAsGateway(true)` exactly once. Third, resuming without the exemption leaves the switch off and clears the pending state, so a second resume does nothing even if the exemption appears later. Fourth, the pending state survives a save and restore of the instance state.

@@ -6,6 +6,8 @@
  * network_name preferences. Gateway and reset actions show a progress indicator and return at
  * once. The resulting MqttConnectEvent, received through EventBus, updates the status text and
  * hides the progress, and after a reset it reconnects as gateway once while the switch is on.
+ * When enabling the gateway first has to ask for the battery optimization exemption, the gateway
+ * is switched on automatically on return to this screen if the exemption was granted.
  */
 package com.lorralix.easythings.fragment;
 
@@ -80,6 +82,13 @@
      * Shown by NetIdDialog. It stays null when the service is missing in local mode.
      */
     private String gatewayID;
+    /**
+     * Set when tapping the gateway switch opens the battery optimization request, so the gateway
+     * can be enabled in onResume once the user comes back with the exemption granted. Cleared the
+     * first time it is looked at, whatever the answer was.
+     */
+    private boolean pendingGatewayEnable = false;
+    private static final String KEY_PENDING_GATEWAY = "pending_gateway_enable";
     Unbinder unbinder;
 
     public static NetworkSetupFragmnent newInstance() {
@@ -91,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request screen may outlive this fragment's process, so the pending request is
+            // kept across recreation.
+            pendingGatewayEnable = savedInstanceState.getBoolean(KEY_PENDING_GATEWAY, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so connection events arrive for
         // the fragment's whole lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
@@ -199,28 +213,16 @@
                     boolean batteryOptimization = isIgnoringBatteryOptimization();
                     // Enabling the gateway requires the app to be exempt from battery
                     // optimization. Otherwise the system request screen opens and the switch stays
-                    // off, so the user must tap again after granting.
+                    // off for now; the request is remembered and onResume enables the gateway if
+                    // the exemption was granted there.
                     if (!batteryOptimization){
+                        pendingGatewayEnable = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" +mActivity.getPackageName()));
                         startActivity(intent);
                     }else{
-                        gatewaySwitch.setSelected(true);
-                        PreferenceUtils.putBoolean(mMainActivity,"is_as_gateway",true);
-                        try {
-                            mMainActivity.showProgress();
-                            myMqttService.connectAsGateway(true);
-                            // The status shows connecting until the next MqttConnectEvent replaces
-                            // it.
-                            gatewayStatus.setText(R.string.connecting);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure the switch and the stored preference are rolled back
-                            // together so they stay in step.
-                            gatewaySwitch.setSelected(false);
-                            PreferenceUtils.putBoolean(mMainActivity,"is_as_gateway",false);
-                            mMainActivity.dismissProgress();
-                        }
+                        pendingGatewayEnable = false;
+                        enableGateway();
                     }
 
                 }
@@ -301,6 +303,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingGatewayEnable) {
+            return;
+        }
+        // The request is answered once: whatever the user chose, the flag is cleared so a later
+        // resume does not enable the gateway unasked.
+        pendingGatewayEnable = false;
+        // The view may already be gone, and the switch may have been turned on meanwhile.
+        if (gatewaySwitch == null || gatewaySwitch.isSelected()) {
+            return;
+        }
+        if (isIgnoringBatteryOptimization()) {
+            enableGateway();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GATEWAY, pendingGatewayEnable);
+    }
     /**
      * Any message dismisses the progress indicator; it is only sent with what 0 from onEvent.
      */
@@ -311,6 +337,28 @@
             return true;
         }
     });
+    /**
+     * Turns the gateway switch on, stores the choice and connects as gateway. Shared by the switch
+     * tap and the return from the battery optimization request.
+     */
+    private void enableGateway() {
+        gatewaySwitch.setSelected(true);
+        PreferenceUtils.putBoolean(mMainActivity,"is_as_gateway",true);
+        try {
+            mMainActivity.showProgress();
+            myMqttService.connectAsGateway(true);
+            // The status shows connecting until the next MqttConnectEvent replaces
+            // it.
+            gatewayStatus.setText(R.string.connecting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the switch and the stored preference are rolled back
+            // together so they stay in step.
+            gatewaySwitch.setSelected(false);
+            PreferenceUtils.putBoolean(mMainActivity,"is_as_gateway",false);
+            mMainActivity.dismissProgress();
+        }
+    }
     private boolean isIgnoringBatteryOptimization() {
         boolean isIgnoring = false;
         // Battery optimization exemptions exist from API 23; below that the check passes at once.
